Log output for user requests is too thin to diagnose a failed profile load. Whether a network error is logged depends on the individual callback. The user list fetch blames a command it did not send when its reply cannot be decoded, and an honor level decode failure leaves no trace. A batch fetch that returns fewer users than requested also looks like a plain success.

We want the outcome of every request logged once, with the real command, sequence number, size or error, and time taken. Unreadable replies and short batch results should be logged too. Callback results must stay the same.

Every command in this class ends up in sendRequest, which looks up the module and passes the caller's callback straight to sendPackage. Nothing is recorded at that point, so what reaches the log depends on what each callback chooses to write. The profile modification callback writes "error is:" followed by code and text, without saying which command failed. Other callbacks probably just forward the error to their own listener, which means a failed request can pass without any line at all.

The decode failures are uneven as well. The user list fetch writes "CMD_GetCommonUserInfo exception: ", yet the command it sends is held in CMD_GetUserInfoList, so anyone searching the log for the real command finds nothing. The batch fetch does name its own command, but at debug level. The honor level fetch is the worst of the three: it reports -1 with "decode error!" and drops the exception, so the cause is lost for good.

There is a quieter gap in the batch fetch. Its own comment says the converted list can be empty even with code 0, and a partly filled list goes through the same way. Code 0 is right as far as the protocol goes, but when a profile fails to appear, the log gives no hint that the server returned less than it was asked for.

The natural place for the request outcome is sendRequest itself. I could add a line to each onError instead, in the style the profile callback already has, but that repeats the same statement per command and the next command added would easily miss it. Wrapping the callback once inside sendRequest covers all commands, present and future. It is also the only spot that knows when the request started, so the elapsed time comes almost free.

The wrapper has to be transparent. It writes its line and then calls the original callback with the same sequence number, the same command string from the module and the same body or error object. I log the command that was requested, not the one handed back, because the requested one is what a reader will search for; the handed back one is still forwarded untouched. Writing the line before forwarding also means that an exception thrown by the listener cannot swallow it.

One detail matters for safety: a success callback might receive a null body. A callback that never looks at the body would cope with that today, so the logging must not be the thing that fails. I therefore count bytes through a small helper that gives -1 for null. The same helper serves the decode failure line, where a null body is a plausible cause of the exception and -1 makes it obvious at a glance. The error object gets no such treatment, since the profile callback already dereferences it without a check.

For elapsed time I use System.nanoTime, because a wall clock can jump while a request is in flight. The value is turned into whole milliseconds. The 5000 passed to sendPackage is probably a timeout in milliseconds; if so, a failure with a cost near that figure points to a timeout, while a very small cost points to something that failed before reaching the server. I leave the 5000 itself alone.

Take a concrete error: modifying a profile fails with sequence 12, code 7 and message "busy". Today the log has "error is:7,busy" and the listener gets 7, "busy" and null. With the wrapper the log has the modify command's name followed by " failed, seq: 12, code: 7, msg: busy, cost ms: " and the measured time, and the listener still gets 7, "busy" and null. Since that line now holds everything the old one did, I drop the old statement from the profile callback; keeping it would log each such failure twice.

Take a decode failure next: the user list reply has sequence 5, holds three bytes and makes the adapter throw an EOFException. Today the line reads "CMD_GetCommonUserInfo exception: java.io.EOFException", at debug level. Afterwards it starts with the value of CMD_GetUserInfoList and continues " reply could not be processed, seq: 5, bytes: 3, exception: java.io.EOFException", at error level. The listener gets -1 and "parse error" in both cases. All three decode sites share one helper so the wording cannot drift apart again. In the honor level case the catch also covers the delivery of a good response to the listener, which is why the shared text says the reply could not be processed instead of claiming a pure decoding fault.

For the batch fetch I take the number of requested entries before sending and compare it with the converted list. Three requested and two returned gives " returned 2 of 3 requested users" after the command name; today that case produces no mention of the shortfall. Three of three adds nothing, and neither does an empty request, because zero is not less than zero. The comparison is only a hint: duplicate ids would collapse in the reply, and the server may skip users whose version is current, though that is an assumption about its behaviour. For that reason it stays at debug level and records counts only, with no user ids.

Nothing changes for the callers. UserRepository goes through the expand fetches, the honor level call and the profile modification, passing its own listeners, and each of them still gets the codes, messages and entities it gets now. The visible difference is confined to the log: a line when a request goes out, one for its outcome, and the altered wording and level for decode failures. Anyone filtering on the old texts would need to adjust.

A test would need a fake communication module. It should pin down that the wrapper forwards sequence, command, body and error unchanged, that a null body on a command ignoring its reply still ends in success, and that malformed bytes still yield -1 with each method's existing message. If log output can be captured, it should also check that a network error yields exactly one error line, and that the shortfall line appears for two of three users but not for three of three.

@@ -65,11 +65,61 @@
      * @param body     请求 Body
      * @param callback 回调函数
      */
-    private static void sendRequest(String cmd, byte[] body, IRASendPackageCallback callback) {
+    private static void sendRequest(final String cmd, byte[] body, final IRASendPackageCallback callback) {
         // The module is looked up by name on every call, and all commands in this class pass the
         // same 5000 value to sendPackage.
         IRACommunicationModule module = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
-        module.getNetworkLogic().sendPackage(cmd, body, 5000, callback);
+        final long startNanos = System.nanoTime();
+        MLog.d(TAG, cmd + " sending, request bytes: " + byteCount(body));
+
+        // Every command goes through here, so the outcome of each request is logged in this one
+        // place. The arguments are then handed on to the real callback unchanged.
+        module.getNetworkLogic().sendPackage(cmd, body, 5000, new IRASendPackageCallback() {
+            @Override
+            public void onSuccess(long seq, String replyCmd, byte[] replyBody) {
+                MLog.d(TAG, cmd + " succeeded, seq: " + seq + ", reply bytes: " + byteCount(replyBody)
+                        + ", cost ms: " + elapsedMillis(startNanos));
+                callback.onSuccess(seq, replyCmd, replyBody);
+            }
+
+            @Override
+            public void onError(long seq, String replyCmd, RANetworkError error) {
+                MLog.e(TAG, cmd + " failed, seq: " + seq + ", code: " + error.mErrorCode
+                        + ", msg: " + error.mErrorMsg + ", cost ms: " + elapsedMillis(startNanos));
+                callback.onError(seq, replyCmd, error);
+            }
+        });
+    }
+
+    /**
+     * 计算从 startNanos 到现在的耗时（毫秒）
+     *
+     * @param startNanos 起始时间，来自 System.nanoTime()
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * 日志用的字节数，null 记为 -1
+     *
+     * @param bytes 数据，可以为 null
+     */
+    private static int byteCount(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
+
+    /**
+     * 记录回包处理失败
+     *
+     * @param cmd  命令字
+     * @param seq  请求序号
+     * @param body 回包 Body
+     * @param e    处理时抛出的异常
+     */
+    private static void logDecodeFailure(String cmd, long seq, byte[] body, Exception e) {
+        MLog.e(TAG, cmd + " reply could not be processed, seq: " + seq + ", bytes: " + byteCount(body)
+                + ", exception: " + e.toString());
     }
 
     /**
@@ -140,7 +190,7 @@
 
                     callback.onResult(userEntities);
                 } catch (IOException e) {
-                    MLog.d(TAG, "CMD_GetCommonUserInfo exception: " + e.toString());
+                    logDecodeFailure(CMD_GetUserInfoList, seq, body, e);
                     callback.onResult(-1, "parse error", null);
                 }
             }
@@ -200,8 +250,6 @@
 
             @Override
             public void onError(long seq, String cmd, RANetworkError error) {
-
-                MLog.e(TAG,"error is:"+error.getErrorCode()+","+error.getErrorMsg());
                 callback.onResult(error.mErrorCode, error.mErrorMsg, null);
             }
         });
@@ -271,6 +319,7 @@
         BatchGetExpandUserInfoReq req = new BatchGetExpandUserInfoReq.Builder()
                 .setUserIdAndVersionList(userIdAndVersionList)
                 .buildMessage();
+        final int requestedCount = userIdAndVersionList.size();
 
         sendRequest(CMD_BatchGetExpandUserInfo, BatchGetExpandUserInfoReq.ADAPTER.encode(req), new
                 IRASendPackageCallback() {
@@ -307,11 +356,17 @@
                                 MLog.d("UserRequestRemote.friend_expand_info",userEntities.toString());
 
                             }
+                            // A short reply still counts as success for the caller, so the gap
+                            // is only visible in the log.
+                            if (userEntities.size() < requestedCount) {
+                                MLog.d(TAG, CMD_BatchGetExpandUserInfo + " returned " + userEntities.size()
+                                        + " of " + requestedCount + " requested users, seq: " + seq);
+                            }
                             // The callback receives the converted list, which can be empty even
                             // with code 0.
                             callback.onResult(userEntities);
                         } catch (IOException e) {
-                            MLog.d(TAG, "CMD_BatchGetExpandUserInfo exception: " + e.toString());
+                            logDecodeFailure(CMD_BatchGetExpandUserInfo, seq, body, e);
                             // A decode failure skips the repository write and reports -1.
                             callback.onResult(-1, "parse error", null);
                         }
@@ -376,6 +431,9 @@
                     // Any exception during decode, not only IOException, is reported as -1 with
                     // this method's own message. On success, the decoded response is passed on
                     // whole.
+                    // The catch also covers the onResult call above, so the log keeps the
+                    // exception to tell the two cases apart.
+                    logDecodeFailure(CMD_GetHonorLevelInfo, seq, data, e);
                     callback.onResult(-1L, "decode error!", null);
                 }
             }
